The region's home page groups its child entries under four titled entries: 新闻, 文件, 公开 and 服务. Each child is a tag with a title. Today that pairing exists only inside the built entries. A caller that holds just a tag, or just a group title, cannot ask this configuration for the matching display title or the group's children. It has to dig through the default page items or keep its own copy of the table.

I want both lookups answered directly by the configuration, with the same titles and order the home entries already use. Building the four groups should stay consistent.

The constructor builds the children of the four grouped home entries with four loops that are copies of each other. Each loop walks one of tagNews, tagFiles, tagOpen or tagServ. For every tag it puts "tag" and "title" into a JSONObject, taking the title from the static map. It serialises the object, wraps it in a JSONullableObject and adds it to a local list. The four lists are then passed into the EducationModule constructors for 新闻, 文件, 公开 and 服务. After construction the tag arrays, the map and the local lists have no route out of the class except through those modules.

That is the gap. Suppose a screen opened for a single tag wants the title to show in its header. For tag "6" that title is 招考动态. The screen has nothing to ask. The same holds for code that knows a group by the title the entry shows and wants that group's children. It would have to scan getDefaultPageItems and depend on whatever EducationModule exposes, which I would rather not assume. The configuration already owns both answers, so it should give them out.

I will add two public methods. getTagTitle(String tag) returns the map's value for the tag. getDefaultPageChildren(String groupTitle) returns the child list of the grouped entry with that title. Both are plain additions. No existing method changes its result. The home entries keep the same children, order and JSON keys, so nothing that reads the child JSON is affected.

For the group lookup I will keep a HashMap from group title to child list, held next to DefaultModuleList. I fill it right after the five DefaultModuleList.add calls, using the same literal titles the entries are created with. I key by the Chinese title and not by a new identifier. The title is the only name a group has in this class, and inventing keys would give callers a second vocabulary to learn. 公告 is left out on purpose. It is created without a child list and opens its own screen, so asking for its children returns null. So does any title that is not one of the four.

The group lookup returns the stored list itself, the same object the EducationModule was given. It does not return a copy. That matches how every other getter here behaves: the school and class lists are handed back live. Returning an unmodifiable wrapper for only this one getter would be inconsistent. A caller that changes the returned list changes what the home entry carries. That is the same contract the rest of the class already has.

To make sure the lookup serves exactly what the home entries hold, I move the four loops into one private static helper, buildChildren(String[] tags). The constructor calls it once per array. The helper keeps the loop body unchanged: the same JSONObject puts, the same toString and rewrap, and the same catch that prints the stack trace and skips the entry. A failing tag still yields a shorter list instead of aborting construction. The explanatory comments that sat inside the news loop move into the helper, where they still describe what happens. I keep the local variable names ListNewsChildren and the others, and the short Chinese group comments, so the module construction lines below read the same.

I could have left the four loops alone and only stored their results. But the new lookup promises that a group's children come from one recipe. Keeping four hand-copied bodies leaves room for one of them to drift, for example one loop putting a different key. Then getDefaultPageChildren and the entry would still agree with each other but not with the other groups. One helper removes that risk and keeps the constructor short. The helper is static because it uses only its argument and the static map.

getTagTitle sits right after the static block that fills the map, so the lookup and its data are read together. It reads the same map the helper reads. That means it gives the same title the child JSON carries, and null where the JSON omits "title". A tag missing from the map, such as "11", gives null. A null tag also gives null, because HashMap accepts a null key. I make it an instance method rather than a static one. Callers reach this class through an instance of the region configuration, and an instance method fits that pattern.

Worked examples. Today there is no call for getTagTitle("6"), and the only way to reach the title is to parse the first child of the 新闻 module. After the change, getTagTitle("6") returns 招考动态 and getTagTitle("20") returns 微师培. getDefaultPageChildren("新闻") returns a three-element list in array order: tag "6" with title 招考动态, tag "2" with title 教育动态, tag "8" with title 媒体报道. That is the same object the 新闻 entry was built with. getDefaultPageChildren("服务") returns four entries in tagServ order: "13", "4", "7", "20". getDefaultPageChildren("公告") returns null.

There are a few edge cases to keep in mind. The group map is an instance field initialised at declaration, so it exists before the constructor body runs and is filled by the end of it. Like the other lists, it would look empty to anything that reads it before construction finishes. The static map is never written after class load, so reading it from getTagTitle needs no more care than the constructor's own reads. Neither lookup depends on setHomePageItems, so both work whether or not menuList has been supplied. That is right, because they describe the default groups and not the caller's menu.

Nothing else needs to move. The field and class comments stay true: array order still sets child order, each tag still comes from the map, and getters still hand lists back by reference. The new methods get their own doc comments describing the null cases. No import is needed, because HashMap, List and ArrayList are already imported and the helper uses only types the loops used.

A test should pin down several things. For each of the four titles, getDefaultPageChildren returns the very list held by the matching default page item, with sizes three, three, four and four. The tags appear in array order. getDefaultPageChildren("公告") and an unknown title return null. getTagTitle returns the mapped title for every tag in the four arrays, and null for a tag the map lacks. A comparison of the serialised children against the old expected JSON strings would confirm the helper builds byte-identical entries.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * Returns the title shown for a child tag, such as "招考动态" for "6", read from the same map
+	 * the child entries are built from. Returns null for a tag the map does not hold.
+	 */
+	public String getTagTitle(String tag) {
+		return map.get(tag);
+	}
+
+	/**
 	 * Array order sets the order of the child entries, not the map's insertion order; for example,
 	 * news shows "6" before "2".
 	 */
@@ -87,6 +95,11 @@
 	 * caller-supplied menuList.
 	 */
 	private List<EducationModule> DefaultModuleList = new ArrayList<EducationModule>();
+	/**
+	 * Child lists of the four grouped home entries, keyed by the title each entry shows. The
+	 * values are the same list objects the entries were built with.
+	 */
+	private HashMap<String, List<JSONullableObject>> groupChildren = new HashMap<String, List<JSONullableObject>>();
 	private List<Module> classesTeacherModuleList = new ArrayList<Module>();
 	private List<Module> classesParentModuleList = new ArrayList<Module>();
 	private List<Module> userModuleList = new ArrayList<Module>();
@@ -100,69 +113,13 @@
 	public Education000001() {
 		//添加分区的二级页面
 		//新闻
-		List<JSONullableObject> ListNewsChildren = new ArrayList<JSONullableObject>();
-		// Each child becomes a JSON object with "tag" and "title", serialised to a string and
-		// rewrapped as JSONullableObject. For example, "6" yields a tag of "6" plus its mapped
-		// title.
-		for(int i=0; i<tagNews.length; i++){
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("tag", tagNews[i]);
-				obj.put("title", map.get(tagNews[i]));
-				JSONullableObject object = new JSONullableObject(obj.toString());
-				ListNewsChildren.add(object);
-			} catch (JSONException e) {
-				// A failing entry is printed and skipped, so the child list can end up shorter
-				// than the tag array instead of aborting construction.
-				e.printStackTrace();
-			}
-
-		}
+		List<JSONullableObject> ListNewsChildren = buildChildren(tagNews);
 		//文件
-		List<JSONullableObject> ListFileChildren = new ArrayList<JSONullableObject>();
-		// Same build as the news loop, driven by the file group's tags; array order is kept.
-		for(int i=0; i<tagFiles.length; i++){
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("tag", tagFiles[i]);
-				obj.put("title", map.get(tagFiles[i]));
-				JSONullableObject object = new JSONullableObject(obj.toString());
-				ListFileChildren.add(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		List<JSONullableObject> ListFileChildren = buildChildren(tagFiles);
 		//公开
-		List<JSONullableObject> ListOpenChildren = new ArrayList<JSONullableObject>();
-		// Four children here, following tagOpen order.
-		for(int i=0; i<tagOpen.length; i++){
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("tag", tagOpen[i]);
-				obj.put("title", map.get(tagOpen[i]));
-				JSONullableObject object = new JSONullableObject(obj.toString());
-				ListOpenChildren.add(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		List<JSONullableObject> ListOpenChildren = buildChildren(tagOpen);
 		//服务
-		List<JSONullableObject> ListServChildren = new ArrayList<JSONullableObject>();
-		// Four children here, following tagServ order.
-		for(int i=0; i<tagServ.length; i++){
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("tag", tagServ[i]);
-				obj.put("title", map.get(tagServ[i]));
-				JSONullableObject object = new JSONullableObject(obj.toString());
-				ListServChildren.add(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		List<JSONullableObject> ListServChildren = buildChildren(tagServ);
 
 		// Insertion order is the order of getDefaultPageItems. This first entry has no child list
 		// and opens its own screen. The other four share NewHomeItemActivity and differ only by
@@ -173,6 +130,12 @@
 		DefaultModuleList.add(new EducationModule(R.drawable.ic_tag_16, "公开", NewHomeItemActivity.class, ListOpenChildren));
 		DefaultModuleList.add(new EducationModule(R.drawable.ic_tag_17, "服务", NewHomeItemActivity.class, ListServChildren));
 
+		// Keyed by the titles used above so getDefaultPageChildren finds a group by what it shows.
+		groupChildren.put("新闻", ListNewsChildren);
+		groupChildren.put("文件", ListFileChildren);
+		groupChildren.put("公开", ListOpenChildren);
+		groupChildren.put("服务", ListServChildren);
+
 
 		// Summary and news reuse the same list key "news_child" and are told apart by the index
 		// argument, 0 versus 1.
@@ -203,6 +166,31 @@
 		classesParentModuleList.add(new Module(R.drawable.classes_grow_selector,R.string.classes_grow,GrowActivity.class));
 	}
 
+	/**
+	 * Builds the child entries of one grouped home entry, in the order of the given tag array.
+	 */
+	private static List<JSONullableObject> buildChildren(String[] tags) {
+		List<JSONullableObject> children = new ArrayList<JSONullableObject>();
+		// Each child becomes a JSON object with "tag" and "title", serialised to a string and
+		// rewrapped as JSONullableObject. For example, "6" yields a tag of "6" plus its mapped
+		// title.
+		for(int i=0; i<tags.length; i++){
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("tag", tags[i]);
+				obj.put("title", map.get(tags[i]));
+				JSONullableObject object = new JSONullableObject(obj.toString());
+				children.add(object);
+			} catch (JSONException e) {
+				// A failing entry is printed and skipped, so the child list can end up shorter
+				// than the tag array instead of aborting construction.
+				e.printStackTrace();
+			}
+
+		}
+		return children;
+	}
+
 	@Override
 	public boolean isHeadEnable() {
 		return true;
@@ -412,4 +400,13 @@
 	public List<EducationModule> getDefaultPageItems() {
 		return DefaultModuleList;
 	}
+
+	/**
+	 * Returns the child entries of the grouped home entry with the given title, such as "新闻",
+	 * by reference like the other getters. Returns null for "公告", which has no child list, and
+	 * for any title that is not one of the four groups.
+	 */
+	public List<JSONullableObject> getDefaultPageChildren(String groupTitle) {
+		return groupChildren.get(groupTitle);
+	}
 }
